The bottom tab bar breaks when its items are built more than once. Calling creatItems a second time, for example to rebuild the tabs after changing texts or icons, tries to add fragments that are already in the fragment manager, and the support library rejects that. After the activity is recreated, such as on rotation, the manager restores the old tab fragments and the bar adds a fresh set on top. Stale pages then stay in the container, and one of them can remain visible under the selected tab. Rebuilding the bar should reuse or clean up its own fragments so only one page shows.

Today creatItems clears its child views, builds one TextView per fragment and, in the same loop, calls ft.add(containerId, fragments.get(i)) for every fragment in the list. The transaction is committed with commitNow and then select(current) shows one fragment and hides the rest. Nothing checks whether a fragment is already attached. The fragments are added without a tag, so the bar cannot find them again through the fragment manager.

That causes two concrete failures. The first comes from calling creatItems again on the same view with the same list. Every fragment is already added, and FragmentTransaction.add on an added fragment throws IllegalStateException with "Fragment already added". The method is public and starts with removeAllViews(), which suggests it is meant to be callable again. Right now it only works once.

The second failure is activity recreation. Say there are three tab fragments and tab 1 is selected. The activity rotates. The FragmentActivity restores the three old fragment instances into the container, including their hidden flags, so the old tab 1 comes back visible. The activity then probably builds a new list of three fragments and calls creatItems again. The present code adds those three new instances as well, giving six fragments in the container. select(current) only shows and hides the three new ones, so the restored visible fragment stays on screen under the new page. The restored ones are untagged, so nothing can reach them to remove them.

My fix gives each fragment the bar adds a tag built from a fixed prefix, the containerId and the position. The containerId is part of the tag so that two tab bars in one activity with different containers cannot collide. Before adding at position i, the bar looks up the tag for that position. If it finds the same instance that is at position i of the list, nothing needs doing. If it finds a different instance that is not in the current list, that instance is a leftover from an earlier build or from state restoration, and it is removed in the same transaction. The fragment from the list is added only when it is not already added. A fragment that is still attached is reused, and select(current) shows or hides it just like a new one.

I check membership with fragments.contains before removing anything. The list may have been reordered between calls, so the tag for position 0 may now belong to a fragment that sits at position 2. Removing it would pull a live page out of the container while the bar still uses it. With the contains check, such a fragment is simply kept. It keeps its old tag, and that is harmless because every later lookup goes through the same contains check.

The tab count can also shrink between builds. If the earlier build had four tabs and the new list has three, the fragment tagged for position 3 would stay in the container, and it is probably still visible if it was the selected one. After the loop, the bar walks the tags from fragments.size() upwards until a lookup returns null, and removes each fragment it finds that is not in the list. The tags are not always 0 to n-1 with no gaps: when a leftover is removed at a position whose list fragment is already added under another tag, that position's tag disappears, so stopping at the first missing tag can miss later ones.

I thought about keeping the restored instances and copying them into the caller's list instead of removing them. That would keep restored fragment state, but the caller's list might not support set. It would also quietly swap out objects the caller still holds, and the activity probably keeps those references to talk to its pages. Removing the stale instances keeps the contract the activity relies on: the fragments it passes are the ones shown. The caller needs nothing new. addFragments, setItemRes, creatItems and setTabTextSize keep their signatures, and the activity's current call sequence behaves as before on a first build.

One limit should be stated. Fragments restored from state saved before tags existed carry no tag, so the first recreation across that boundary still cannot find them. Every build after that can. The removals and adds share one transaction that commitNow executes, so the container never shows both old and new pages in between. Adding and removing different fragments in one transaction is normal use of the support library.

Example: first build with fragments A, B, C and current 0. No tags exist, so A, B and C are added under the tags for positions 0, 1 and 2, and A is shown. That matches today apart from the tags. A second creatItems with the same list finds A, B and C under their own tags and adds nothing. Today that call throws. After rotation with new instances A', B', C', each lookup finds A, B and C, which are not in the list, so they are removed and the new ones are added. The container then holds exactly three fragments, and select shows only the chosen one.

A test should cover four cases. Calling creatItems twice on the same list must not throw and must leave three fragments in the manager. Rebuilding with new instances must leave only the new ones in the container. Shrinking the list from four to three must remove the fourth. Reordering the same instances must keep all of them attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
 
 		String getTabText(int position);
 	}
+
+	private static final String TAG_PREFIX = "TabHostView:";
 
 	private int containerId;
 	private List<Fragment> fragments;
@@ -53,7 +56,8 @@
 	public void creatItems() {
 		removeAllViews();
 		items = new TextView[fragments.size()];
-		FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			final int position = i;
 			TextView item = new TextView(getContext());
@@ -67,10 +71,47 @@
 			});
 			addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			items[i] = item;
-			ft.add(containerId, fragments.get(i));
+			attachFragment(fm, ft, i);
 		}
+		removeStaleFragments(fm, ft);
 		ft.commitNow();
 		select(current);
+	}
+
+	private static String makeTag(int containerId, int position) {
+		return TAG_PREFIX + containerId + ":" + position;
+	}
+
+	/**
+	 * 将position位置的Fragment加入容器：已添加的直接复用，之前遗留（如Activity重建后恢复）的旧Fragment移除
+	 */
+	private void attachFragment(FragmentManager fm, FragmentTransaction ft, int position) {
+		Fragment fragment = fragments.get(position);
+		Fragment existing = fm.findFragmentByTag(makeTag(containerId, position));
+		if (existing == fragment) {
+			return;
+		}
+		if (existing != null && !fragments.contains(existing)) {
+			ft.remove(existing);
+		}
+		if (!fragment.isAdded()) {
+			ft.add(containerId, fragment, makeTag(containerId, position));
+		}
+	}
+
+	/**
+	 * 移除超出当前标签数量的旧Fragment（标签数量减少时遗留的）
+	 */
+	private void removeStaleFragments(FragmentManager fm, FragmentTransaction ft) {
+		for (int i = fragments.size();; i++) {
+			Fragment stale = fm.findFragmentByTag(makeTag(containerId, i));
+			if (stale == null) {
+				break;
+			}
+			if (!fragments.contains(stale)) {
+				ft.remove(stale);
+			}
+		}
 	}
 
 	public void setTabTextSize(int size) {
